MDBList ratings carry a vote count, but nothing uses it: a 9.6 from three voters counts as much as a 7.8 from thousands. The user's MDBList settings should be able to hold a minimum number of votes, with no minimum by default, and catalog items should be able to carry it too. Both should offer the ratings to show, in the chosen source order. That list leaves out ratings without a value, ratings from sources outside the order, and ratings known to have too few votes. A rating whose vote count is unknown stays. Existing callers must keep working unchanged.

`MDBListRating` already has a nullable `votes` field, but the model gives it no meaning. `MDBListSettings` holds `enabled`, `apiKey`, `ratingOrder` and `hiddenSources`, so a user can reorder or hide a whole source but cannot say that a rating with hardly any votes is not worth showing. New and obscure titles suffer most, because a few early votes can produce an extreme average that looks as trustworthy as an established one.

There is a second gap next to the first. `MetaPreview` stores `mdbListRatings` and `mdbListRatingOrder` side by side, but nothing in the class combines them. Whoever draws the ratings has to match them to the order and drop the ones without a value. If I only added a threshold, each of those places would also have to remember to check it. The threshold therefore needs to come with one place that answers which ratings to show.

I put the user's choice in `MDBListSettings` as `minVotes` and mirror it in `MetaPreview` as `mdbListMinVotes`. That follows the pattern the preview already uses, since it carries its own rating order with a default taken from the settings companion. The alternative is to strip weak ratings before they are stored in the preview. That loses data, and a lower threshold would then need the ratings to be fetched or mapped again. Keeping the full `mdbListRatings` list and computing `visibleMdbListRatings` from it avoids that.

The selection rule itself lives in one private extension, `selectVisible`, which both the preview and the settings call. It keeps a rating if `value` is not null, its source is in the order and it has enough votes, and then it sorts by the source's position in the order. Sorting a filtered list, instead of looking up one rating per source, means that a source repeated in the order does not duplicate a rating. Two ratings from the same source keep their relative order, because `sortedBy` is stable. Sources are compared exactly, as `enabledRatingOrder` already does against `hiddenSources`.

An unknown vote count needs a deliberate decision. `votes` defaults to null, so null means that no count was given, which is different from zero votes. Treating null as zero would make whole sources vanish as soon as any minimum is set, and the user would have no hint why. `hasEnoughVotes` therefore lets null through and compares only known counts, with `>=`, so a rating with exactly the minimum passes. A negative minimum behaves like 0 for ordinary counts, so I see no need to reject it.

As an example, take a preview whose order is "imdb", "tmdb" and whose ratings are "tmdb" at 9.6 with 3 votes, then "imdb" at 7.8 with 12000 votes. Today the preview only hands back that stored list, with "tmdb" first and nothing to mark it as weak. With `mdbListMinVotes` at 100, `visibleMdbListRatings` gives only the "imdb" rating. With the default of 0 it gives both, "imdb" first. If the "tmdb" rating has null votes instead of 3, it stays even at 100. In all of these cases `mdbListRatings` is untouched.

On the settings side, `visibleRatings` uses `enabledRatingOrder()`, so hidden sources drop out as well. I leave `enabled` out of that decision on purpose. `enabledRatingOrder` does not look at it either, and the folder detail view model builds its settings from only an API key and a rating order, which leaves `enabled` false. A check there would give that screen an empty list if it adopted the function. The comment on `visibleRatings` says that the caller decides this.

Compatibility is simple. Both new constructor parameters come last and have defaults, so existing constructions compile and mean what they mean today. `DEFAULT_MIN_VOTES` is 0, so no count filters anything until someone sets a minimum. Storing the preference, passing it into previews and reading the new list on screens is work for the callers. Until they do that, the display stays as it is.

Tests should pin down the boundary at 99, 100 and 101 votes with a minimum of 100, and the null count that passes. They should also cover a null `value`, a source missing from the order, ratings that arrive in a different order from the user's, and a preview whose `mdbListRatings` is null, which must give an empty list. For the settings, one case should hide a source and check that its rating is gone even with plenty of votes.

@@ -25,6 +25,11 @@
     val landscapePoster: String? = null,
     val mdbListRatings: List<MDBListRating>? = null,
     val mdbListRatingOrder: List<String> = MDBListSettings.DEFAULT_RATING_ORDER,
+    /**
+     * The fewest votes a rating needs to be among [visibleMdbListRatings].
+     * [mdbListRatings] itself keeps every rating.
+     */
+    val mdbListMinVotes: Int = MDBListSettings.DEFAULT_MIN_VOTES,
 ) {
     /** The type as the addon sent it, before normalisation. */
     val rawType: String
@@ -37,6 +42,13 @@
     /** The wide image for backdrops: the background, else the landscape poster. */
     val backdropUrl: String?
         get() = background?.takeIf { it.isNotBlank() } ?: landscapePoster?.takeIf { it.isNotBlank() }
+
+    /**
+     * The MDBList ratings to show, in [mdbListRatingOrder]. Leaves out ratings that have no value,
+     * fewer votes than [mdbListMinVotes], or a source the order does not name.
+     */
+    val visibleMdbListRatings: List<MDBListRating>
+        get() = mdbListRatings.orEmpty().selectVisible(mdbListRatingOrder, mdbListMinVotes)
 }
 
 enum class PosterShape {
@@ -51,7 +63,21 @@
     val value: Double?,
     val score: Int? = null,
     val votes: Int? = null,
-)
+) {
+    /**
+     * Whether the rating rests on at least [minVotes] votes.
+     * An unknown vote count passes: it says nothing about how many people voted.
+     */
+    fun hasEnoughVotes(minVotes: Int): Boolean = votes == null || votes >= minVotes
+}
+
+/**
+ * The ratings worth showing, sorted by the place of their source in [order]: those with a value,
+ * a source in [order] and enough votes. Ratings of the same source keep their relative order.
+ */
+private fun List<MDBListRating>.selectVisible(order: List<String>, minVotes: Int): List<MDBListRating> =
+    filter { it.value != null && it.source in order && it.hasEnoughVotes(minVotes) }
+        .sortedBy { order.indexOf(it.source) }
 
 /** The user's MDBList settings. */
 data class MDBListSettings(
@@ -59,11 +85,27 @@
     val apiKey: String = "",
     val ratingOrder: List<String> = DEFAULT_RATING_ORDER,
     val hiddenSources: Set<String> = emptySet(),
+    /**
+     * The fewest votes a rating needs to be shown; 0 sets no minimum.
+     * Ratings with an unknown vote count are shown whatever the minimum.
+     */
+    val minVotes: Int = DEFAULT_MIN_VOTES,
 ) {
     /** The rating sources to show, in the user's order. */
     fun enabledRatingOrder(): List<String> = ratingOrder.filter { it !in hiddenSources }
 
+    /**
+     * Those of [ratings] to show, in the user's order: without hidden sources, ratings that have
+     * no value and ratings with fewer than [minVotes] votes. Does not look at [enabled]; whether
+     * to show MDBList ratings at all is up to the caller.
+     */
+    fun visibleRatings(ratings: List<MDBListRating>): List<MDBListRating> =
+        ratings.selectVisible(enabledRatingOrder(), minVotes)
+
     companion object {
+        /** No minimum: a rating is shown however few votes it has. */
+        const val DEFAULT_MIN_VOTES = 0
+
         val DEFAULT_RATING_ORDER = listOf(
             "imdb",
             "tmdb",
